The link row shows a magnifier icon, but tapping it does nothing, and the field is an ordinary text box where Enter adds a line break. Screens that use the row have no way to learn that the user has finished a link.

A screen should be able to receive the trimmed link when the user taps the magnifier or presses search or Enter, after which the keyboard closes. Blank input must not be submitted, and the magnifier should then look disabled. The field should be single-line with a URL keyboard and search key everywhere. Otherwise, screens that do not opt in keep today's row.

The row draws a magnifier, but the code that builds `ivSearch` only gives it an id and an image resource. There is no click listener, so a control that looks like a search button is pure decoration. The edit field has the same gap: its setup covers text size, background and typeface, but never says what kind of text it holds or what its action key should do.

The only things the class offers a caller are `ctx`, `etLink` and `link`. `link` returns `etLink.text`, which tells a screen what has been typed so far but not that the user is done. `ChannelPostView` constructs the view with just a context, so nothing is passed in at construction that could carry such a signal.

A platform `EditText` is normally multi-line, so unless the theme overrides that, Enter inserts a line break. If the user types `sample/42` and presses Enter, `link` then holds `sample/42` followed by a newline, and nothing else happens. A link never needs a second line, so this keypress is wasted at best and corrupts the value at worst.

I want one optional callback on the view, `onLinkSubmit`, which receives the link as a `String`. It is a property with a null default and not a constructor parameter, because the existing `LinkView(ctx)` call must keep compiling and a caller may want to attach it later. Its setter refreshes the icon, so it does not matter whether text or callback arrives first.

The alternative is to expose the magnifier publicly, as `etLink` already is, and let each screen attach its own listeners. That would make every screen repeat the trimming, the blank check and the handling of the keyboard action, and the icon and the key could easily drift apart. Both belong to this row, so both go through one private `submitLink`, and `ivSearch` stays private.

The setter and the text watcher both need to reach the icon, so `ivSearch` becomes a member instead of a local inside the `LinearLayout` block. I create it directly in `init`, after `etLink`, because Kotlin does not reliably accept the initialisation of a member `val` from inside a lambda such as the one passed to `apply`. The row still adds it with the same `addView` call, so its position and layout parameters do not change.

For the field, I set `inputType` to text with the URI variation and `imeOptions` to `IME_ACTION_SEARCH`. The URI variation has no multi-line flag, so the field also becomes single-line. This applies to every user of the row, even one that sets no callback, and it is intended: the field holds a link in all cases. With no callback, the editor listener returns false and the platform's default handling of the key applies.

Enter on a hardware keyboard needs care. Android calls the editor action listener with `IME_NULL` on the key press and, if that was consumed, again on the release, while a held key also produces repeats. A soft keyboard's search action arrives with a null event. I therefore submit only for a null event or for an `ACTION_DOWN` with a `repeatCount` of 0, and consume the rest. Other actions, such as moving to the next field, must not submit, so the listener declines anything except `IME_ACTION_SEARCH` and `IME_NULL`.

Take the input `sample/42` with two spaces in front and one behind. Today a tap on the magnifier has no effect, and the spaces are simply part of what `link` returns. With the callback set, the tap hides the keyboard and passes exactly `sample/42` to the callback. `link` still returns the raw text with its spaces, because I trim only the submitted copy and do not rewrite what the user sees.

Now take three spaces as the input. `submitLink` trims them to an empty string and returns before it hides the keyboard or calls anything, so the user can carry on typing. The icon agrees with this: `isNullOrBlank` is true, so with a callback set it is disabled and drawn at an alpha of 0.4. I recompute this from a `TextWatcher`, which also covers a screen that calls `etLink.setText` itself.

Without a callback the icon has to remain what it is now. `setOnClickListener` makes a view clickable as a side effect, and a clickable icon would swallow touches that currently pass through to the parent. For that reason `updateSearchAction` runs once at the end of the wiring and sets `isClickable` to false while `onLinkSubmit` is null, leaving the icon enabled and fully opaque. Once the icon acts as a button, it also needs a label for screen readers, and the platform string `search_go` supplies one without a new resource.

Two limits remain. A screen that sets its own editor action listener on `etLink` replaces mine, so the key would then follow that screen while the icon still submits; whether any screen does so still has to be checked. I also leave the icon's touch area at its present size, since padding would shift the row for everyone.

A test should pin down that a tap and the search action each deliver the trimmed text once, that a full press and release of Enter delivers it once and not twice, and that blank text delivers nothing. It should also check that the icon turns enabled when text is set after the callback and when the callback is set after the text. A last case should construct the view without a callback and assert that the icon is not clickable and has an alpha of 1.

@@ -2,16 +2,22 @@
  * Builds a link input row: a magnifier icon, a link icon and an edit field inside this frame, laid
  * out left to right. All child views are created in the init block through the splitties view
  * factory and given no id. The edit field is kept in a public property so callers can read or
- * change the typed link, and link returns its current text.
+ * change the typed link, and link returns its current text. When onLinkSubmit is set, the magnifier
+ * and the keyboard's search key both submit the typed link to it.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,12 +44,30 @@
      */
     val link: Editable? get() = etLink.text
 
+    /**
+     * Assigned in init before the row is built; it acts as a button only while onLinkSubmit is set.
+     */
+    private val ivSearch: ImageView
+
+    /**
+     * Called with the trimmed link when the user taps the magnifier or presses search or Enter.
+     * Blank input is never submitted. While this is null, the magnifier is a plain icon.
+     */
+    var onLinkSubmit: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSearchAction()
+        }
+
     init {
         // With View.NO_ID, Android's instance-state saving skips this field, so the framework does
         // not restore typed text.
         etLink = (context.viewFactory(EditText::class.java, context.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
         } as EditText).apply {
+            // The URI variation has no multi-line flag, so this also makes the field single-line.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             textSize = 12f
             // Removing the default background also drops its built-in padding, which the explicit
             // padding below replaces.
@@ -67,17 +91,40 @@
             gravity = Gravity.CENTER_VERTICAL
         }
 
+        ivSearch = (context.viewFactory(ImageView::class.java, context.wrapCtxIfNeeded(0)).apply {
+            id = View.NO_ID
+        } as ImageView).apply {
+            setImageResource(R.drawable.ic_magnifierglass)
+            setOnClickListener { submitLink() }
+        }
+
+        etLink.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (onLinkSubmit == null || !isSubmit) {
+                false
+            } else {
+                // A hardware Enter is reported for the press, its repeats and the release, so only
+                // the first press submits. The soft keyboard's action comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitLink()
+                }
+                true
+            }
+        }
+        etLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSearchAction()
+        })
+        // setOnClickListener made the icon clickable; this undoes it until a callback is set.
+        updateSearchAction()
+
         LinearLayout(context.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
             BackgroundUtil.applyBackground(this, R.drawable.bg_item_purchase)
             // Forced left-to-right so the icons stay on the left even in right-to-left locales.
             layoutDirection = LAYOUT_DIRECTION_LTR
 
-            val ivSearch = (context.viewFactory(ImageView::class.java, context.wrapCtxIfNeeded(0)).apply {
-                id = View.NO_ID
-            } as ImageView).apply {
-                setImageResource(R.drawable.ic_magnifierglass)
-            }
             addView(
                 ivSearch,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -122,4 +169,24 @@
             )
         }
     }
+
+    private fun submitLink() {
+        val callback = onLinkSubmit ?: return
+        val typed = link?.toString()?.trim().orEmpty()
+        if (typed.isEmpty()) return
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etLink.windowToken, 0)
+        callback(typed)
+    }
+
+    private fun updateSearchAction() {
+        val hasCallback = onLinkSubmit != null
+        val enabled = !hasCallback || !link.isNullOrBlank()
+        ivSearch.isClickable = hasCallback
+        ivSearch.isEnabled = enabled
+        ivSearch.alpha = if (enabled) 1f else 0.4f
+        ivSearch.contentDescription =
+            if (hasCallback) context.getString(android.R.string.search_go) else null
+    }
 }
